When a handler run through the fixture on the event thread throws, its flag never turns true. The test then waits ten seconds and fails with "the handler did not return", which hides the real exception. The failure should surface at once, with the handler's exception as its cause.

Today `later` posts a runnable that calls `handler.run()` and then `done.set(true)`. If the handler throws, for example a `NullPointerException` in a button's action listener or a `ClassCastException` inside `ComViewFixture.menu`, the set is never reached. The event thread prints the trace to stderr and moves on. `waitFor` then polls 200 times at 50 ms and throws "the handler did not return". The test report says the handler hung, not that it broke, and it takes ten seconds to say so. `press` and `click` go through `later`, so every dialog test shares this.

The flag has to keep the `AtomicBoolean` type, because callers hold it as one (`AtomicBoolean closed = DialogFixture.later(...)`) and pass it back to `waitFor`. So I make a small private subclass of `AtomicBoolean` that also keeps what the handler threw, in a volatile field. `later` returns that subclass. I considered catching and swallowing the exception on the event thread, but rethrowing it keeps today's behaviour there: the trace is still printed by the event thread. It also keeps later posted events running as before. The flag is set in a `finally`, after the failure is stored. A reader that sees the flag true therefore also sees the failure.

`waitFor` keeps its timeout and message for a handler that really does not return. After the wait it checks whether the flag is one of these and carries a failure. If so, it throws an `IllegalStateException` "the handler threw" with the original as cause. Flags that callers build themselves are plain `AtomicBoolean`s and behave as today. One visible difference is that the flag now turns true even when the handler threw. Code that reads the flag directly instead of calling `waitFor` would see true where it used to see false forever. The callers go through `waitFor`, so they get the exception.

Example: a handler throws a `NullPointerException`. Today `waitFor` returns after about 10 s with "the handler did not return" and no cause. With the change it returns on its next poll, within about 50 ms, with "the handler threw" caused by that `NullPointerException`. A handler that returns normally gives the same result as before. A test should pin down both paths, plus a handler that blocks past the limit, which still reports "did not return".

@@ -86,16 +86,31 @@
 		});
 	}
 
-	/** Runs the handler on the event thread without waiting; the flag turns true when it returned. */
+	/**
+	 * Runs the handler on the event thread without waiting; the flag turns true when it returned,
+	 * also when it threw, and waitFor then throws with what it threw as the cause.
+	 */
 	public static AtomicBoolean later(final Runnable handler) {
-		final AtomicBoolean done = new AtomicBoolean();
+		final Outcome done = new Outcome();
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				handler.run();
-				done.set(true);
+				try {
+					handler.run();
+				} catch (RuntimeException | Error e) {
+					done.failure = e;
+					throw e;
+				} finally {
+					done.set(true);
+				}
 			}
 		});
 		return done;
+	}
+
+	/** The flag of a handler run later, with what the handler threw, if anything. */
+	@SuppressWarnings("serial")
+	private static class Outcome extends AtomicBoolean {
+		volatile Throwable failure;
 	}
 
 	/** Presses the button and waits until its handler has returned. */
@@ -108,6 +123,8 @@
 			Thread.sleep(50);
 		if (!done.get())
 			throw new IllegalStateException("the handler did not return");
+		if (done instanceof Outcome && ((Outcome) done).failure != null)
+			throw new IllegalStateException("the handler threw", ((Outcome) done).failure);
 	}
 
 	/** Waits for a shown dialog of the class and returns it. */
